Calling updateChanged on a record that is marked dirty but has no value column flagged and an unchanged key still goes to the database. It then fails with a generic wrapped SQL error, or runs a statement with nothing to set. That case should be rejected up front with the same NO_CHANGES_MADE error used when nothing has changed, so callers can handle both alike.

updateChanged guards against empty updates only through isModified(), which is true when either super.isModified() or dataId.isModified() holds. The second case is safe, because a modified key triggers markAllChanged and every value column is then written. The first case is not. The superclass flag is probably driven by the dirty state, and setDirty is public, so a record can be dirty while both entries of changed are still false. The value setters always raise a flag together with the dirty bit. But a direct setDirty(true), or anything else in the superclass that marks the record dirty, leaves changed untouched. In that state the method passes the NO_CHANGES_MADE check, keeps the flags as they are, and hands an all-false array to sqlBuilder.buildUpdate.

Take a freshly retrieved record, which has both flags false and is clean after retrieve's setDirty(false), and call setDirty(true) and then updateChanged. Today isModified() is true and dataId.isModified() is false. The builder then probably produces an UPDATE whose SET list is empty, and only the primkey gets bound, at index 1. The database rejects that, and the caller gets ERROR_IN_METHOD "update() " wrapping an SQLException. That error looks like a genuine failure, not like "nothing to do". With the new check, the same sequence throws NO_CHANGES_MADE before any statement is prepared.

I put the check after markAllChanged, not in place of the existing isModified() test. A modified key must still count as a change, and by that point markAllChanged has already raised every flag in that case. The question left to ask is whether any value column is flagged, and a small package-level helper that scans changed answers it, next to markAllChanged in spirit. Folding the test into isModified() itself is wrong. isModified is public and means "record differs from stored state" to other callers, and updateByDataId has different needs. A key move with no flagged columns is a legitimate statement there, because the new primkey is always bound first. So updateByDataId stays as it is.

On the error path nothing new is needed. The throw happens while statement is still null, so the finally block skips the close and still clears statement and calls setExecuting(false). setDirty(false) is not reached, so the record stays dirty, exactly as with the existing NO_CHANGES_MADE throw. The remote branch is untouched, because it returns before the try. The method's doc comment says NO_CHANGES_MADE comes when neither values nor key changed. That is no longer the whole rule, so I reword it to cover a dirty record with no flagged column.

A test should pin down three things. After retrieve then setDirty(true), updateChanged throws NO_CHANGES_MADE and never prepares a statement. After setParam alone, param still binds at index 1 and primkey at index 2. After a key change with no value setters, both columns are still written.

@@ -659,10 +659,22 @@
 			getParam();
 	}
 
+	/**
+	 * True when at least one value column is flagged for the next partial update; an all-false
+	 * array would leave the generated SET clause without any column.
+	 */
+	boolean hasChangedColumns() {
+		for (int changedIndex = 0; changedIndex < changed.length; changedIndex ++) {
+			if (changed[changedIndex]) return true;
+		}
+		return false;
+	}
+
 /**
  * Writes only the flagged columns. After setParam alone, param binds at index 1 and primkey at
  * index 2; if the key is modified, markAllChanged makes pgname 1, param 2 and primkey 3. Throws
- * NO_CHANGES_MADE when neither values nor key changed.
+ * NO_CHANGES_MADE when neither values nor key changed, and also when the record is only marked
+ * dirty while no value column is flagged and the key is unchanged.
  */
 public void updateChanged() throws DataException {
 
@@ -681,6 +693,10 @@
 			if ( !isModified() ) throw new DataException("NO_CHANGES_MADE");
 
 			if ( dataId.isModified() ) markAllChanged();
+
+			// A record can be dirty without any flagged column (for example after setDirty(true));
+			// with nothing to put in the SET clause there is nothing to write.
+			if ( !hasChangedColumns() ) throw new DataException("NO_CHANGES_MADE");
 	
 			// The generated SQL must place its placeholders in the order bound below: flagged
 			// columns in column order, then the key.
